Payment submission can crash when the bank's reply is incomplete. Once the envelope comes back with sys_code "0", or the decrypted layer comes back with ec "0", the bank has taken the transfer. If the reply then has no encrypted "data" field, an unreadable decrypted body, or no order object, parsing fails with a null pointer error. The payment is then left in no defined state. A reply that is empty as a whole fails the same way. Each of these replies should leave the payment in the unknown state so that the follow-up query can settle it.

The parse method reads the reply in three layers. First it parses the outer JSON and checks sys_code; anything other than "0" throws a service exception. Then it decrypts the "data" string and checks ec in the decrypted JSON, throwing the same kind of exception on anything other than "0". Finally it reads the nested "data" object and maps orderState: "02", "90" and "95" become SUBMITED, "91" becomes FAIL, and everything else becomes UNKNOWN. The comment there says a null orderState also gives UNKNOWN. That holds only when the order object exists.

Every step after parsing assumes that the previous one produced an object. JSONObject.parseObject returns null for an empty string, so an empty bankResponse makes bankResponseJson null, and the first getString call throws. When sys_code is "0" but "data" is absent, getDecry receives null. That probably fails or returns nothing. In either case dataJson ends up null, or an exception escapes, and dataJson.getString("ec") throws. When ec is "0" but the decrypted JSON has no "data" object, bodyJson is null and bodyJson.getString("orderState") throws.

None of these are rejections. They are replies that say nothing about the outcome, and some come after the bank has already signalled acceptance. A null pointer exception is the wrong result for this method. The method's job is to turn the reply into a payment state, and the class already has a state for "we don't know": UNKNOWN, with QueryPayImpl as the default query class to resolve it later. Since pack sends a live transfer, guessing FAIL here could lead to a duplicate payment on resubmission. UNKNOWN is the only safe answer.

The other option the code suggests is to treat these cases like a non-"0" sys_code or ec and throw the same service exception. I prefer not to. Those throws are reserved for explicit codes from the bank that carry a message. Reusing them for a missing body would report the reply as an error code that the bank never sent. Leaving the existing throws untouched also keeps today's behaviour for a missing sys_code. The comment there says that case throws, and it should keep doing so. I only change the case where the whole reply is empty, because then there is nothing to check at all.

I will add a small private helper that sets UNKNOWN on payInfos and returns new EBBankPayResponse(payInfos). It uses the same "交易结果未知" text and the same PayImpl_4 resource key as the existing final else branch, so no new resource strings are needed. The bank code and message passed to setPaymentState are whatever the deepest readable layer gave. That is sysCode and sysMsg when the outer layer is the last one readable, errorCode and errorMsg when the order body is missing, and null and null when the whole reply is empty. A second helper tests a string for null or whitespace, using only String methods, so no new import is needed.

This touches five places: a guard right after parsing the outer reply, a guard on the encrypted "data" string and on the decrypted result, a guard on the order body, an extra sentence in the state-mapping comment so it no longer implies that every reply reaches that mapping, and the two helpers placed before getDeveloper. The ec check, the orderState mapping and both exception texts stay exactly as they are.

Take an example reply of {"sys_code":"0","sys_msg":"ok"} with no "data". Today getDecry is handed null, and the method ends in an exception rather than a state. With the change, the blank check on dataStr catches it before decryption. The payment becomes UNKNOWN with bank code "0" and message "ok", and the query follows up.

A second example is a decrypted body of {"ec":"0","em":"成功"} with no nested "data". Today the ec check passes, bodyJson is null, and reading orderState throws a NullPointerException. With the change, the payment becomes UNKNOWN with code "0" and message "成功". A body with "data":{} still passes the guard and lands in the existing else branch as UNKNOWN with a null stateCode, which matches the existing comment.

For edge cases, a decrypted string that is blank is caught before parseObject is called. A decrypted string that is not valid JSON still throws from fastjson, as it does today. I leave that alone because a garbled body could also mean a key mismatch, and that should stay loud. A whitespace-only outer reply counts as blank, and so does a whitespace-only "data" string. Because getBatchSize returns 1, payInfos holds one payment, so marking the whole list UNKNOWN affects exactly the payment that pack sent.

Tests should cover an empty bankResponse, sys_code "0" without "data", a decrypted body with ec "0" and no order object, and a body with an empty order object. Each should return a response whose single payment is UNKNOWN, with the bank code and message listed above. Two regression checks are also needed: a non-"0" sys_code and a missing sys_code must still throw, and orderState "90" must still give SUBMITED.

@@ -75,7 +75,15 @@
     public EBBankPayResponse parse(BankPayRequest request, String bankResponse) {
 
         List<PaymentInfo> payInfos = request.getPaymentInfos();
+        // An empty reply says nothing about the transfer, so the payment is left UNKNOWN for
+        // QueryPayImpl instead of failing on a null object.
+        if (isBlank(bankResponse)) {
+            return unknownResponse(payInfos, null, null);
+        }
         JSONObject bankResponseJson = JSONObject.parseObject(bankResponse);
+        if (bankResponseJson == null) {
+            return unknownResponse(payInfos, null, null);
+        }
         String sysCode = bankResponseJson.getString("sys_code");
         String sysMsg = bankResponseJson.getString("sys_msg");
         // Anything other than "0" throws before decryption is tried, and this includes a missing
@@ -86,10 +94,18 @@
                             "PayImpl_0", "ebg-aqap-banks-bbgb-dc", new Object[0]), sysCode, sysMsg));
         }
         String dataStr = bankResponseJson.getString("data");
+        // sys_code "0" means the bank accepted the envelope, so a missing "data" field is not a
+        // rejection; the payment is left UNKNOWN with the outer code and message.
+        if (isBlank(dataStr)) {
+            return unknownResponse(payInfos, sysCode, sysMsg);
+        }
         // The inner "data" field is ciphertext, and it must be decrypted before ec, em and the
         // order fields can be read.
         String data = SecurityUtil.getInstance().getDecry(dataStr);
-        JSONObject dataJson = JSONObject.parseObject(data);
+        JSONObject dataJson = isBlank(data) ? null : JSONObject.parseObject(data);
+        if (dataJson == null) {
+            return unknownResponse(payInfos, sysCode, sysMsg);
+        }
         String errorCode = dataJson.getString("ec");
         String errorMsg = dataJson.getString("em");
         // This is a second result check on the decrypted layer; it uses the same message resource
@@ -100,11 +116,17 @@
                             "PayImpl_0", "ebg-aqap-banks-bbgb-dc", new Object[0]), errorCode, errorMsg));
         }
         JSONObject bodyJson = dataJson.getJSONObject("data");
+        // ec "0" without an order object leaves the outcome open, so it is UNKNOWN rather than an
+        // error.
+        if (bodyJson == null) {
+            return unknownResponse(payInfos, errorCode, errorMsg);
+        }
         String stateCode = bodyJson.getString("orderState");
         String stateMsg = bodyJson.getString("orderMessage");
         // Codes 02, 90 and 95 all become SUBMITED here, so the payment stays pending until a
         // query. For example, orderState "90" gives SUBMITED in this class but SUCCESS in
         // QueryPayImpl; "91" gives FAIL, and any other value, null included, gives UNKNOWN.
+        // Replies that never reach this point because a layer is empty are UNKNOWN as well.
         if ("02".equalsIgnoreCase(stateCode) || "90".equalsIgnoreCase(stateCode)
                 || "95".equalsIgnoreCase(stateCode)) {
             EBGBusinessUtils.setPaymentState(payInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "PayImpl_2", "ebg-aqap-banks-bbgb-dc", new Object[0]), stateCode, stateMsg);
@@ -116,6 +138,17 @@
         // The response wraps the same PaymentInfo objects whose state setPaymentState just
         // changed.
         return new EBBankPayResponse(payInfos);
+    }
+
+    private EBBankPayResponse unknownResponse(List<PaymentInfo> payInfos, String code, String msg) {
+        // Used when the bank's reply carries no readable order state; the payment stays open so
+        // that QueryPayImpl can settle it.
+        EBGBusinessUtils.setPaymentState(payInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "PayImpl_4", "ebg-aqap-banks-bbgb-dc", new Object[0]), code, msg);
+        return new EBBankPayResponse(payInfos);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
